SurfaceOptions accepts any combination of values and gives no way to ask whether that combination makes sense. A caller can build ABOVE, BELOW or INSIDE options with a null relative surface, or set a placement or surface type that matches no defined code. Today each container has to repeat the "does this placement need a relative surface" test itself. I want the options object to answer a few questions: whether its placement needs a relative surface, and whether the options as a whole are complete and well-formed. The existing factories and setters should keep behaving exactly as they do now.

SurfaceOptions is a plain value carrier. It holds a placement code, which is one of TOP, BOTTOM, ABOVE, BELOW or INSIDE. It holds a relative surface that the placement is measured against, a surface, and a surface type code, which is SURFACE_TYPE_RENDERABLE or SURFACE_TYPE_CONTAINER. The static factories set the placement and, for ABOVE, BELOW and INSIDE, the relative surface. The setters store whatever they are given and return the object so calls chain. Nothing in the class checks any value.

That permissiveness is mostly fine, but it pushes a piece of knowledge out to every consumer: three of the five placements are meaningless without a relative surface. I know the Android frame implementation handles this by hand. It tests ABOVE or BELOW together with a non-null relative view that has a ViewGroup parent, and separately INSIDE together with a relative ViewGroup. When those tests fail it probably falls through to its default insertion. So it tolerates bad options, but only because it re-derives the rule itself. Any other container has to know the same rule, and nothing in SurfaceOptions states it.

There are two more ways to end up with nonsense. The setters take raw ints, so set_placement(7) or set_surface_type(5) are accepted silently. The factories also pass their Surface argument straight to set_relative, so com_fenrorio_libgui_SurfaceOptions_below(null) yields placement BELOW with relative null. The sprite-engine backend calls below() with parent.get_helper_surface(). If that helper has not been created yet, this is exactly the case that slips through.

I want to add queries, not enforcement. One option the code itself suggests is to make the setters or factories reject bad input, for example by throwing from set_placement or from above() when the surface is null. That would change what existing callers get. The test code builds options in many ways, and the frame implementation already has a fallback that might be relied on. Turning that into an exception is not what anyone asked for. The other obvious option is to fold a missing relative into TOP inside the options object. But that guesses at the container's fallback, and I can only say that fallback is probably "append on top". So the options will describe themselves, and each container keeps deciding what to do.

Concretely, I add two static helpers next to the placement constants. is_known_placement(v) says whether v is one of the five codes. is_relative_placement(v) says whether v is ABOVE, BELOW or INSIDE. Next to the surface type constants I add is_known_surface_type(v). These are static so a container can classify a raw code without holding an options object, and they sit beside the constants they describe so the rule is written once. The constants are non-final public static ints, so the helpers compare against the fields at run time rather than against literals. That stays consistent with whatever those fields hold.

On the instance side I add requires_relative(), placed right after get_relative(), which applies is_relative_placement to the stored placement. I also add is_valid() at the end of the class. It returns false if the placement is not a known code, false if requires_relative() is true while relative is null, and false if the surface type is not a known code. Otherwise it returns true. It does not look at surface: nothing in the class gives that field a required role, and every factory leaves it null. Its doc comment says that setters still accept failing options and that containers decide how to treat them, so nobody reads is_valid as a guarantee enforced elsewhere.

Some example values. com_fenrorio_libgui_SurfaceOptions_top() gives placement 0, relative null and surface_type 0. Today there is nothing to ask. Under the new lines requires_relative() is false and is_valid() is true. com_fenrorio_libgui_SurfaceOptions_below(null) gives placement 3 and relative null. Today that object is indistinguishable from a correct one until a container happens to check. With the new lines requires_relative() is true and is_valid() is false. new SurfaceOptions().set_placement(7) gives requires_relative() false, because 7 is not a relative code, and is_valid() false, because 7 is not a known placement.

Edge cases: INSIDE with a relative that is not a container type still passes is_valid. The options object cannot know whether a given Surface can hold children. That stays the container's call, just as the frame implementation tests for a ViewGroup. BOTTOM or TOP with a non-null relative is also valid: the relative is simply unused, which is what containers do with it today. A container surface placed INSIDE another, as the test builds with inside(box), is valid as long as box is non-null.

Nothing else in the class changes. Constructor defaults, factory results, setter behaviour and return values all stay as they are, so every existing caller compiles and gets the same objects. The header comment gains two sentences saying the options can report whether they are complete and that nothing is enforced. The relative field's comment remains true as written, since among the factories only the three relative ones set it.

A test should pin down several things. is_valid() is true for the results of top() and bottom(). It is true for above, below and inside given a non-null surface. It is false for each of those three given null. requires_relative() is true exactly for ABOVE, BELOW and INSIDE. An out-of-range placement or surface type makes is_valid() false. Setting SURFACE_TYPE_CONTAINER on top() keeps it valid.

@@ -2,7 +2,9 @@
  * Carries the options for creating a surface: a placement code, an optional surface that the
  * placement is relative to, a surface, and a surface type code. Each static factory starts from
  * the constructor defaults and sets a placement, and also the relative surface for ABOVE, BELOW
- * and INSIDE. Every setter returns the same object, so calls chain.
+ * and INSIDE. Every setter returns the same object, so calls chain. The options can also report
+ * whether they are complete: a known placement, a relative surface whenever the placement needs
+ * one, and a known surface type. Nothing is enforced; a container decides how to treat the rest.
  */
 package com.fenrorio.libgui;
 
@@ -18,10 +20,32 @@
 	public static int INSIDE = 4;
 
 	/**
+	 * Tells whether v is one of the placement codes above.
+	 */
+	public static boolean is_known_placement(int v) {
+		return v == TOP || v == BOTTOM || v == ABOVE || v == BELOW || v == INSIDE;
+	}
+
+	/**
+	 * Tells whether placement code v is measured against a relative surface, as ABOVE, BELOW
+	 * and INSIDE are.
+	 */
+	public static boolean is_relative_placement(int v) {
+		return v == ABOVE || v == BELOW || v == INSIDE;
+	}
+
+	/**
 	 * Codes for surface_type; the constructor defaults to SURFACE_TYPE_RENDERABLE.
 	 */
 	public static int SURFACE_TYPE_RENDERABLE = 0;
 	public static int SURFACE_TYPE_CONTAINER = 1;
+
+	/**
+	 * Tells whether v is one of the surface type codes above.
+	 */
+	public static boolean is_known_surface_type(int v) {
+		return v == SURFACE_TYPE_RENDERABLE || v == SURFACE_TYPE_CONTAINER;
+	}
 	
 	/**
 	 * The top and bottom factories set no relative surface, so it stays null from the constructor.
@@ -79,6 +103,13 @@
 		return relative;
 	}
 
+	/**
+	 * True when the current placement needs a relative surface to be meaningful.
+	 */
+	public final boolean requires_relative() {
+		return is_relative_placement(placement);
+	}
+
 	public final SurfaceOptions set_surface(Surface v) {
 		surface = v;
 		return this;
@@ -96,4 +127,23 @@
 	public final int get_surface_type() {
 		return surface_type;
 	}
+
+	/**
+	 * True when the options can be applied as given: the placement and surface type are known
+	 * codes, and a relative surface is present whenever the placement is ABOVE, BELOW or INSIDE.
+	 * Options that fail this check are still accepted by the setters; a container decides for
+	 * itself how to treat them.
+	 */
+	public final boolean is_valid() {
+		if(is_known_placement(placement) == false) {
+			return false;
+		}
+		if(requires_relative() && relative == null) {
+			return false;
+		}
+		if(is_known_surface_type(surface_type) == false) {
+			return false;
+		}
+		return true;
+	}
 }
